Search state can belong to the wrong term. If the user submits a new term while its first page is still loading, results from the previous term can make the submit count as already answered, so an empty result shows no message. Results arriving after the text is shortened to the recents view can do the same. Each submit and each message should reflect the current term only.

The presenter skips a submit when the same term already has results, and it relies on hasResults to know that. The flag is only as good as the term it was computed for. beginSearch stores the new searchTerm and restarts paging, but it leaves hasResults alone, so the flag can still describe the previous term until new items arrive. submitted has a similar problem. onQueryTextChanged assigns it only after beginSearch returns, so anything that paging reports during the restart is judged by the old value.

Take results on screen for "abc", so hasResults is true. The user types "abcd" and submits it before the page arrives. Under the present lines, typing stores "abcd" with hasResults still true, unless the paging manager reports an empty list while restarting, which still has to be checked. The submit then matches the term and returns early, and submitted stays false. If "abcd" finds nothing, the no-results text probably never appears, because it is meant for submitted queries. Under the new lines, typing sets hasResults to false, so the submit calls beginSearch again with submitted already true, and an empty page can show the message.

The short-text branch has the same weakness through a different route. Shortening "abc" to "ab" shows recents and clears hasResults, but a page requested for "abc" is still under way. When it lands, it probably sets hasResults to true while searchTerm is "ab", so submitting "ab" is skipped and the user never gets results for it. Clearing the flag once is not enough here, so this branch also has to call pagingManager.invalidate(). I expect the token carried by each page request to let the manager discard a late page after that, but this needs checking in PagingManager. The branch sets the term and both flags before invalidating, so a notification sent by invalidate() cannot raise the no-results text, and it shows recents last, so they stay on top.

I considered only assigning submitted before the early return. That would bring back the message for "abcd", but hasResults would still make a claim about the wrong term, and the "ab" case would stay broken. Passing the submit flag into beginSearch keeps the term and its two flags together and in place before resetPaging runs. submitQuery then passes true instead of assigning submitted afterwards. The early returns stay as they are. In particular, typed text equal to searchTerm must not reset submitted, since writing a query back into the search view may echo it. The one visible cost is that submitting a term whose typed search is still loading now always starts that search again.

Tests should pin down both sequences. The first submits "abcd" while its typed search is pending after results for "abc", and expects a new load and the no-results text for an empty page. The second shortens to "ab" with the "abc" page pending, delivers that page, submits "ab" and expects a search. A third should confirm that resubmitting a term with loaded results still skips the search. BaseSearchFragment keeps calling onQueryTextChanged with the same two arguments.

@@ -143,9 +143,13 @@
 
     /**
      * The term is stored before resetPaging so the first page request already reads the new term.
-     */
-    private fun beginSearch(searchTerm: String) {
+     * submitted and hasResults are set there too, so nothing reported while paging restarts is
+     * judged by the state of the previous term.
+     */
+    private fun beginSearch(searchTerm: String, submit: Boolean) {
         this.searchTerm = searchTerm
+        submitted = submit
+        hasResults = false
         view?.showResults()
         resetPaging()
     }
@@ -216,6 +220,8 @@
      * A submit always records the query and hides the keyboard, but skips the search when the same
      * term already has results. Typed text at or below minQueryLength shows recents and clears
      * hasResults without searching: with the default 2, "ab" shows recents and "abc" searches.
+     * It also invalidates the paging manager, so that a page still loading for the longer term
+     * does not count as a result of the short one.
      * Early returns leave submitted at its previous value.
      */
     fun onQueryTextChanged(newText: String, submit: Boolean) {
@@ -223,19 +229,20 @@
             recordQuery(newText)
             hideKeyboard()
             if (isCurrentQuery(newText)) return
-            beginSearch(newText)
+            beginSearch(newText, true)
         } else {
             if (searchTerm == newText) return
             if (newText.length > minQueryLength) {
-                beginSearch(newText)
+                beginSearch(newText, false)
             } else {
+                searchTerm = newText
+                submitted = false
+                hasResults = false
+                pagingManager.invalidate()
+                // Shown last, so that recents stay on top of whatever invalidate reports.
                 view?.setRecentVisibility(true)
-                searchTerm = newText
-                hasResults = false
-            }
-        }
-
-        submitted = submit
+            }
+        }
     }
 
     /**
@@ -246,8 +253,7 @@
     fun submitQuery(query: String) {
         recordQuery(query)
         hideKeyboard()
-        beginSearch(query)
-        submitted = true
+        beginSearch(query, true)
         val view = view ?: return
         if (view.searchView != null) {
             view.searchView?.setQuery(query, false)
